The push tests can pass while the app routes a push wrongly. Each push is judged by a single started activity. If one broadcast opens two screens, the second either goes unnoticed or gets blamed on the next push. The cases that must open nothing (received notifications, custom messages, extras without a usable url) are also only tried without a stored login, although most users who get pushes are probably logged in. Every push should be held to exactly the screen it opens, and the cases that open nothing should hold with and without a login.

The helper `push` sends a broadcast, lets `TestSupport.idleUntil` run the queued work, and returns `shadowOf(app).getNextStartedActivity()`. That call takes one entry from the queue of activities Robolectric has recorded as started. The helper's comment promises "the activity it starts, or null", but the code delivers something weaker: whichever intent is at the front of the queue. The two agree only if the queue is empty before the broadcast and holds at most one entry after it, and nothing in the helper checks either condition.

Suppose the receiver handled an opened product notification by starting `ProductDetailActivity` and then, through a missing return, `LoginActivity` as well. Today `push` returns the product intent and leaves the login intent in the queue. A test that sends one push and looks at the result passes, although a logged-in user would land on the login screen. With the new lines, the helper takes the product intent, asks the queue again, gets the login intent, and fails with a message saying that the opened action started a second activity.

The same leftover does a different kind of harm when several pushes follow one another. In the routing checks, the opened product push is followed by `ACTION_NOTIFICATION_RECEIVED`, which must return null. If the first push left an extra intent behind, that second assertion is the one that fails, and it points at an action that did nothing wrong. Once each call verifies that the queue is empty after its own intent, the failure belongs to the push that caused it.

I also want the helper to look at the queue before it sends anything. An activity started by setup code would otherwise be returned as if the broadcast had opened it, and a push that opens nothing could even satisfy a check for a screen. I could drain the queue silently at that point, but that would hide exactly the surprise a reader needs to know about, so I assert that it is empty and name the action about to be sent. `TestSupport.clearLeftovers` probably takes care of state between tests, so I expect this check to be quiet in normal use.

The second gap is in `routesByLoginAndAction`. It begins with an opened product push that must lead to `LoginActivity`, which means the whole method runs without a stored login, including the assertions that nothing opens. A receiver that sent a logged-in user to a product as soon as a notification arrived, before any tap, would pass all of them. Logged-in users are also the ones for whom a wrong route goes all the way to the product screen, so this is the state where the quiet cases matter most.

Both login states should face the same list of cases, so I move the body into one shared check that takes the screen an opened product must lead to. Without a login that is `LoginActivity`; with one it is `ProductDetailActivity`. Copying the assertions into a second test would work too, but the two lists could drift apart, and the point is that a login changes the destination and nothing else. `routesByLoginAndAction` keeps its name and every assertion it has now.

Opening the product first in the shared check also serves as a control in the logged-in run. If the login were not really stored, the first assertion would see `LoginActivity` and fail, instead of the later null checks passing for the wrong reason. For example, with a login stored, `ACTION_NOTIFICATION_OPENED` with the product url must give the product screen, and then the same action with "not json" must give null. At present that last combination is only checked without a login.

Two tests now need a stored login, so the `saveLoginInfo` call moves into a small `logIn` helper, and the remark about account status 63 and making no server login goes with it. The number, phone, token and status arguments stay as they are. The display name becomes a neutral one, since routing should not depend on it. The comment at the top of the file describes how the helper reads the started activity, so it has to mention the stricter rule and the two login states as well.

I infer the expected results for the logged-in quiet cases from the rule the tests already state, that other broadcasts and broken extras open nothing. The receiver probably decides on the action and the url before it looks at the login, because those cases start nothing even when the login screen would be the alternative. If one of the new assertions fails, that points to a routing fault in the receiver, not a reason to relax the test. No production code has to change for this.

@@ -2,8 +2,10 @@
  * Tests push handling by sending JPush broadcasts to the application and reading which activity,
  * if any, was started in response. The push helper builds the broadcast as the SDK sends it, with
  * the app's package as category, the JSON extras and a notification id. It then runs pending work
- * and takes the next started activity. The route depends on the action, on whether a login is
- * stored, and on whether the extras hold a parseable url.
+ * and takes the started activity, and it fails when the broadcast started more than one or when
+ * one was already waiting. The route depends on the action, on whether a login is stored, and on
+ * whether the extras hold a parseable url. The cases that open nothing are checked both with and
+ * without a login.
  */
 package com.ixbetro.client.push;
 
@@ -46,9 +48,7 @@
     /** A logged-in user who opens a product notification sees that product. */
     @Test
     public void openedNotificationOpensTheProduct() {
-        // This stores a logged-in state directly, with account status 63, and makes no server
-        // login.
-        MyApplication.getInstance().getSharePreference().saveLoginInfo(true, "Zhang San", "10001", "13800000001", "token", 63);
+        logIn();
         // The url ends with a space after the loan id, yet the expected loanId has none, so the
         // test requires the id to arrive trimmed.
         Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"url\":\"" + ApiPaths.LOAN_URL_PREFIX + "L2019001 \"}");
@@ -63,8 +63,21 @@
     /** Without a login it opens the login screen; other broadcasts and broken extras open nothing. */
     @Test
     public void routesByLoginAndAction() {
+        assertOnlyAnOpenedProductRoutes(LoginActivity.class);
+    }
+
+    /** A stored login changes the screen that opens, not which pushes open one. */
+    @Test
+    public void routesByActionWhenLoggedIn() {
+        logIn();
+        assertOnlyAnOpenedProductRoutes(ProductDetailActivity.class);
+    }
+
+    /** Checks that an opened product notification leads to the screen and that other pushes open nothing. */
+    private static void assertOnlyAnOpenedProductRoutes(Class<?> screen) {
         String product = "{\"url\":\"" + ApiPaths.LOAN_URL_PREFIX + "L2019001\"}";
-        assertEquals(LoginActivity.class.getName(), push(JPushInterface.ACTION_NOTIFICATION_OPENED, product).getComponent().getClassName());
+        // This comes first because it also shows that the login state is the one the caller wants.
+        assertEquals(screen.getName(), push(JPushInterface.ACTION_NOTIFICATION_OPENED, product).getComponent().getClassName());
         // Received notifications and custom messages start nothing, even with a valid product url.
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, product));
         assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, product));
@@ -73,9 +86,19 @@
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json"));
     }
 
-    /** Sends a JPush broadcast as the SDK does; the activity it starts, or null. */
+    /** Stores a logged-in state directly, with account status 63, and makes no server login. */
+    private static void logIn() {
+        MyApplication.getInstance().getSharePreference().saveLoginInfo(true, "Test User", "10001", "13800000001", "token", 63);
+    }
+
+    /**
+     * Sends a JPush broadcast as the SDK does; the activity it starts, or null. Fails when the
+     * broadcast starts more than one activity, or when one was already waiting to be read.
+     */
     private static Intent push(String action, String extra) {
         Application app = RuntimeEnvironment.getApplication();
+        // Started activities queue up, so an earlier one would be taken for the answer to this push.
+        assertNull("an activity was already started before " + action, shadowOf(app).getNextStartedActivity());
         Intent broadcast = new Intent(action).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra)
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
@@ -83,6 +106,9 @@
         // A never-true condition with a zero limit is used only to run the work the broadcast
         // queued before the started activity is read.
         TestSupport.idleUntil(() -> false, 0);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second one would cover the first on screen, and would be blamed on the next push.
+        assertNull(action + " started a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
